When a feedback request goes wrong, the screen cannot find out why. Submission and type lookup report a bare null whether the connection dropped, the server answered with an error status, the reply was empty or the code was not 200. The upload config request reports nothing at all. For each of the three requests, observers should be able to learn what kind of failure ended it, with the status or code where there is one. That includes a type list or config reply that has code 200 but no data. A later success should clear the failure. Existing results must arrive exactly as they do today.

The three requests here end in very different ways, but little of that reaches an observer. Submission posts a success text when the body is present and respCode is 200, and null otherwise. The type lookup posts the list or null. The config request passes its data to OssServiceUtil on code 200 and does nothing in every other case, and its onFailure is empty. The cause of a failure is known inside each callback and is thrown away there.

That matters because the right reaction depends on the cause. Someone without a connection should be told to check it and retry. Someone whose entry was refused with a code gains nothing from retrying the same text. The config case is worse: FeedbackActivity starts that request alongside the type lookup and can later submit with image values, yet nothing from this class tells it that the config never arrived.

The first constraint is that null keeps its meaning. FeedbackActivity observes both existing results, and its handlers probably treat null as failure. Changing the element type of those LiveData objects to a wrapper would break that code, and putting an error text into the String result would look like a success. So the causes have to travel separately, next to the results and not inside them.

I considered one shared failure LiveData for all three requests, since it would need only one getter. The trouble is postValue: when two values are posted before the main thread gets to them, only the last is delivered. The config and type requests start together and will often fail together when the network is down, so one of the two failures could vanish. One failure LiveData per request avoids that, and an observer also does not have to ask which request a value belongs to.

The value itself is a small immutable RequestFailure with a kind and a code. The kinds are NETWORK, UNEXPECTED, HTTP_ERROR, EMPTY and REJECTED. The code is the HTTP status for HTTP_ERROR, the respCode for REJECTED and 0 for the rest. I keep display text out of it, because wording belongs to the screen and this class only knows the cause.

Classifying a reply needs some care over order. Retrofit leaves the body null for a status outside the 2xx range, so checking the body first would report an error status as an empty reply. I test isSuccessful first and return HTTP_ERROR with the status. After that, a body whose respCode is not 200 is REJECTED, and whatever remains is EMPTY. Since the method reads only the Response, all three callbacks can share it whatever type their data has.

For onFailure I separate IOException from every other Throwable. Retrofit hands I/O trouble over as an IOException, while an error such as a failed body conversion often arrives as a runtime exception. Telling the user to check the connection would be wrong for the second kind. The split is not perfect, because some converters signal malformed input with an IOException subclass, and those would count as NETWORK. A cancelled call also arrives as an IOException and is classed the same way; the existing results already treat it as an ordinary failure, so I leave it so.

One quiet case deserves attention: a type lookup that replies with respCode 200 but no data. Today that posts data.data, which is null, so the observer already sees a failure. If I cleared the failure merely because the code was 200, the observer would get a null list with no cause behind it. I therefore derive the list once, as data.data for code 200 and null otherwise, and post a failure whenever that list is null. An empty list that is not null still counts as success.

The config request has the same gap, but with a side effect I must not disturb. Code 200 hands data.data to OssServiceUtil even when it is null, and I keep that call as it is. Only the report afterwards looks at both conditions: a config that is present clears the failure, and a null one is reported as EMPTY. Submission is different, because its data is never read, so code 200 alone remains enough for success.

Order is part of the contract. In each callback that also posts a result, the failure is posted before it. Both go through the main thread's queue, so by the time an observer of the result runs, the failure already holds the value for that outcome. An existing handler that receives null can simply read the current failure and choose its message, without having to combine two observers.

Clearing happens on success and not when a request starts. That way the failure always describes the latest outcome, just as the result does, even if two submissions overlap and finish in an unexpected order. The cost is that an old failure stays readable while a retry is running. I accept that, because the result LiveData behaves the same way, and a screen that shows progress already knows a retry is under way.

Take a type lookup whose reply has HTTP status 200 and respCode 500. Under the present lines the body is not null, the code check fails and the observer gets null. With the change the observer still gets null, but the failure holds REJECTED with code 500. If the server answers with status 503 instead, the body is null and the present lines again post null; now the failure holds HTTP_ERROR with 503. For the config request, both inputs currently produce no signal whatever, and afterwards they give the same two descriptions.

Several comments stop being true and have to follow. The file header says the config request stays silent, the config callback says bad replies end without notifying anyone and that failures are ignored, and the type lookup's onFailure says observers cannot tell a transport failure from a bad code. The remark that contrasts the type lookup with the config request on an empty body goes as well. The header should also state the posting order, since a caller may come to rely on it.

Tests should pin the table of causes for each request: an IOException, another exception, a status outside 2xx, a null body under a 2xx status, a respCode other than 200 and, for the type list and config, code 200 with null data. Each case should also assert that the existing result is what it is now. Two further checks are worth having: a success after a failure leaves the failure null, and a result observer that reads the failure during its callback sees the matching one. The last check needs the real posting order, so an executor that keeps posts queued suits it better than one that runs them immediately.

@@ -3,7 +3,9 @@
  * and fetching a config that initialises OssServiceUtil. Each request is passed to addCall, then
  * enqueued. Its callback posts the outcome into a LiveData the caller observes. Submission and
  * type lookup post null on a network failure, an empty body or a code other than 200, so observers
- * must read null as failure. The config request acts only on success and otherwise stays silent.
+ * must read null as failure. The config request has no result to observe. Every request also has a
+ * failure LiveData that tells why its latest outcome was unusable and is null after a success; it
+ * is posted before the result, so an observer of the result can already read it.
  */
 package com.brironex.app.user.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.brironex.app.home.util.OssServiceUtil;
 import com.brironex.app.user.bean.FeedBackTypeBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,13 @@
      */
     private MutableLiveData<String> feedbackResult = new MutableLiveData<>();
     private MutableLiveData<List<FeedBackTypeBean>> feedbackTypeResult = new MutableLiveData<>();
+    /**
+     * One per request, because postValue keeps only the last pending value and requests running
+     * side by side could otherwise overwrite each other's failure.
+     */
+    private MutableLiveData<RequestFailure> feedbackFailure = new MutableLiveData<>();
+    private MutableLiveData<RequestFailure> feedbackTypeFailure = new MutableLiveData<>();
+    private MutableLiveData<RequestFailure> aliConfigFailure = new MutableLiveData<>();
 
     public MutableLiveData<String> getFeedbackResult() {
         return feedbackResult;
@@ -47,6 +57,18 @@
 
     public MutableLiveData<List<FeedBackTypeBean>> getFeedbackTypeResult() {
         return feedbackTypeResult;
+    }
+
+    public MutableLiveData<RequestFailure> getFeedbackFailure() {
+        return feedbackFailure;
+    }
+
+    public MutableLiveData<RequestFailure> getFeedbackTypeFailure() {
+        return feedbackTypeFailure;
+    }
+
+    public MutableLiveData<RequestFailure> getAliConfigFailure() {
+        return aliConfigFailure;
     }
 
     /**
@@ -68,20 +90,23 @@
             public void onResponse(Call<ResponseInfo<AliConfigBean>> call, Response<ResponseInfo<AliConfigBean>> response) {
                 ResponseInfo<AliConfigBean> data = response.body();
                 // Retrofit leaves the body null for a non-2xx HTTP status, so such replies end
-                // here without notifying anyone.
+                // here with only the failure posted.
                 if(data == null){
+                    aliConfigFailure.postValue(RequestFailure.fromReply(response));
                     return;
                 }
-                // Only respCode 200 hands the config to OssServiceUtil; other codes and network
-                // failures are ignored here.
+                // Only respCode 200 hands the config to OssServiceUtil; other codes are just
+                // reported.
                 if (data.respCode == 200) {
                     OssServiceUtil.getInstance().init(data.data);
                 }
+                boolean usable = data.respCode == 200 && data.data != null;
+                aliConfigFailure.postValue(usable ? null : RequestFailure.fromReply(response));
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<AliConfigBean>> call, Throwable t) {
-
+                aliConfigFailure.postValue(RequestFailure.fromThrowable(t));
             }
         });
     }
@@ -104,16 +129,19 @@
             public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
                 ResponseInfo<String> data = response.body();
                 // A null body and every code other than 200 share the null branch, so respCode 500
-                // posts null just like an empty reply.
+                // posts null just like an empty reply; feedbackFailure tells them apart.
                 if (data != null && data.respCode == 200) {
+                    feedbackFailure.postValue(null);
                     feedbackResult.postValue("提交成功");
                 } else {
+                    feedbackFailure.postValue(RequestFailure.fromReply(response));
                     feedbackResult.postValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
+                feedbackFailure.postValue(RequestFailure.fromThrowable(t));
                 feedbackResult.postValue(null);
             }
         });
@@ -129,25 +157,62 @@
             @Override
             public void onResponse(Call<ResponseInfo<List<FeedBackTypeBean>>> call, Response<ResponseInfo<List<FeedBackTypeBean>>> response) {
                 ResponseInfo<List<FeedBackTypeBean>> data = response.body();
-                // Unlike the config request, an empty body here still notifies observers with
-                // null.
-                if (data == null) {
-                    feedbackTypeResult.postValue(null);
-                    return;
-                }
-                if (data.respCode == 200) {
-                    feedbackTypeResult.postValue(data.data);
-                } else {
-                    feedbackTypeResult.postValue(null);
-                }
+                // A 200 reply without a list also reaches observers as null, so it counts as a
+                // failure too.
+                List<FeedBackTypeBean> types = data != null && data.respCode == 200 ? data.data : null;
+                feedbackTypeFailure.postValue(types == null ? RequestFailure.fromReply(response) : null);
+                feedbackTypeResult.postValue(types);
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<List<FeedBackTypeBean>>> call, Throwable t) {
-                // A transport failure is reported the same way as a non-200 code, so observers
-                // can't tell the two apart.
+                // The result is null just as for a non-200 code; only feedbackTypeFailure tells
+                // the two apart.
+                feedbackTypeFailure.postValue(RequestFailure.fromThrowable(t));
                 feedbackTypeResult.postValue(null);
             }
         });
     }
+
+    /**
+     * Why a request ended without a usable outcome. NETWORK is an I/O error, UNEXPECTED any other
+     * exception, HTTP_ERROR a non-2xx status, REJECTED a respCode other than 200 and EMPTY a reply
+     * without the needed content. The code is the HTTP status for HTTP_ERROR, the respCode for
+     * REJECTED and 0 otherwise.
+     */
+    public static class RequestFailure {
+        public enum Kind { NETWORK, UNEXPECTED, HTTP_ERROR, REJECTED, EMPTY }
+
+        private final Kind kind;
+        private final int code;
+
+        private RequestFailure(Kind kind, int code) {
+            this.kind = kind;
+            this.code = code;
+        }
+
+        private static RequestFailure fromReply(Response<? extends ResponseInfo<?>> response) {
+            // Checked first, since the body is null for these replies as well.
+            if (!response.isSuccessful()) {
+                return new RequestFailure(Kind.HTTP_ERROR, response.code());
+            }
+            ResponseInfo<?> data = response.body();
+            if (data != null && data.respCode != 200) {
+                return new RequestFailure(Kind.REJECTED, data.respCode);
+            }
+            return new RequestFailure(Kind.EMPTY, 0);
+        }
+
+        private static RequestFailure fromThrowable(Throwable t) {
+            return new RequestFailure(t instanceof IOException ? Kind.NETWORK : Kind.UNEXPECTED, 0);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
